The request-building code repeats itself. `get` duplicates the body of `post` with a null body. The header-copy loop guards against an empty or missing map for no benefit, then looks up each value again by key. The class should express each step once so subclasses and readers follow one path.

Today `get(url)` calls `prepare(url)` and then `openStream(null)`. `post(url, body)` calls `prepare(url)` and then `openStream(body)`. The two differ only in the body argument, so `get` is simply `post` with a null body, yet it repeats both steps. If preparation ever gains another step, both methods would have to be kept in sync. Since `post` is final, `get` can delegate to it directly, and the behaviour stays exactly the same.

Inside `prepare`, the custom headers map is assigned to a local `map` and wrapped in a `map != null && !map.isEmpty()` check. The code then iterates `keySet()` and calls `this.headers.get(name)` for every key. The emptiness check adds nothing, because a loop over an empty map does nothing. The null check does not really protect anything either: the lines right after it call `this.headers.containsKey(...)`, which would throw a NullPointerException anyway. Iterating `entrySet()` gives key and value together and removes the second lookup. I prefer this to keeping the local alias, which only existed for the guard.

On edge cases: the field is initialised to a `HashMap`, so the normal path is unchanged. `keySet()` and `entrySet()` of the same `HashMap` iterate in the same order, so headers are still added in the same sequence. If a subclass did set `headers` to null, the NullPointerException still comes out of `prepare` before any request is sent. It now comes one statement earlier. No import changes are needed, because `Map` is already imported. Callers keep using `get`, `post`, `addHeader` and `getStatusCode` with the same signatures.

As examples, with `headers` holding a single entry name "A" and value "1", both versions add exactly one header "A: 1" to `requestBuilder`. With an empty map, the old code skips the guarded block and the new loop runs zero times, so both add nothing. A test should cover three things: that `get(url)` ends up calling `openStream` with a null body, that every header registered through `addHeader` reaches the built request with its value, and that an empty header map still produces the default headers.

@@ -46,8 +46,7 @@
     }
 
     public final InputStream get(String url) throws IOException {
-        prepare(url);
-        return openStream(null);
+        return post(url, null);
     }
 
     public final InputStream post(String url, String body) throws IOException {
@@ -78,11 +77,8 @@
         if (this.authorization != null) {
             this.requestBuilder.addHeader(ActionBar$1.split("", 141), this.authorization);
         }
-        Map<String, String> map = this.headers;
-        if (map != null && !map.isEmpty()) {
-            for (String name : this.headers.keySet()) {
-                this.requestBuilder.addHeader(name, this.headers.get(name));
-            }
+        for (Map.Entry<String, String> header : this.headers.entrySet()) {
+            this.requestBuilder.addHeader(header.getKey(), header.getValue());
         }
         if (!this.headers.containsKey(ActionBar$1.split("", -12))) {
             this.requestBuilder.addHeader(ActionBar$1.split("", 9), this.mediaType);
